The two streams in the signature repository each build their own Observable. One goes through RxJava's internal create operator directly and the other through Observable.create. Each repeats the same emit-once, complete and io-scheduler plumbing, and loadAll also runs an empty loop over every row it reads. This makes it harder than it should be to see what each stream actually does. It is also easy for the two to drift apart, for example in how errors or the scheduler are handled. The streams should share one way of running work on io, with their emitted values, ordering and errors left exactly as they are today.

Today deleteItems builds an ObservableOnSubscribe by hand. Inside it, it deletes each signature's file through storage, deletes the rows in one batch call on database.fileDao, posts SignaturesDeletedEvent, and then calls emitter.onNext(items) and emitter.onComplete(). It wraps that source in `new ObservableCreate<>(source)`, which comes from io.reactivex.internal, and subscribes it on Schedulers.io(). loadAll does the same dance with Observable.create. It reads getAll() and walks the result in a for loop whose body is empty, then calls onNext and onComplete and subscribes on io. Apart from the work itself, the two bodies are the same boilerplate written two different ways.

Reaching into the internal package is the awkward part. Observable.create is the public entry point, and it is the same ObservableCreate passed through the RxJavaPlugins assembly hook. By building the operator directly, deleteItems skips that hook while loadAll goes through it. No assembly hook is probably installed in this app, so nothing observable changes, but the two streams should not differ in this way for no reason.

I want one private generic helper that takes a java.util.concurrent.Callable. When the stream is subscribed, it calls the Callable, emits the result once and completes. It builds that with Observable.create and subscribeOn(Schedulers.io()). Each public stream then describes only its work and returns the value to emit. Callable fits because its call() may throw, just as the body of an ObservableOnSubscribe may. Any exception from storage.delete, fileDao or the EventBus still escapes the subscribe method of the create source. Observable.create already routes such an exception to onError, as it does today. A null result would still reach emitter.onNext, which signals an error exactly as before.

I also considered Observable.fromCallable, which is shorter. But it treats a null return and disposal slightly differently from create plus emitter, so it is not a pure refactor. Keeping create inside the helper means the emission path stays exactly as it is.

The class comment says database and storage need only be assigned before a stream is subscribed, not before it is built. So loadAll must stay a lambda that reads database.fileDao when it runs. A method reference such as `database.fileDao::getAll` would dereference database at assembly time and throw early. The Android application class assigns both fields at start-up, but a stream built earlier must keep working. The same applies to deleteItems, whose lambda captures only items and reads the fields lazily.

Order inside deleteItems must not move. The files are deleted first, then the rows in one batch, then the event is posted, and only after that does the helper emit. The comment that said "Posted before onNext" now refers to a call that no longer appears in that method. I will reword it to say the event is posted before the list is emitted, which stays true because the helper emits only after the Callable returns. The empty loop in loadAll has no effect, so I drop it. The ObservableCreate import goes, and the Callable import comes in.

Take an example. deleteItems is called with two signatures whose paths are "a.png" and "b.png". Under the present lines, storage.delete runs for "a.png" and then "b.png". fileDao.delete gets an array of length 2, one SignaturesDeletedEvent carries the two-item list, and the subscriber receives that same list once, followed by completion. Under the new lines the calls and their order are identical. The Callable returns the list and the helper emits it once and completes. For loadAll, when getAll() returns three rows, the current code loops three times doing nothing and emits the three-row list. The new code emits the same list without the loop. An empty table yields an empty list and completion both before and after.

Nothing outside the class needs to change. Every caller that uses loadAll, getSignatures or deleteItems gets an Observable<List<Signature>> on io as before. These include the activities that compose with bindToLifecycle and observeOn the main thread, the tests that call blockingFirst, and the mapper that returns deleteItems(list). The public fields database and storage, getInstance and the constructor stay as they are.

A test should pin down a few things. deleteItems emits exactly one value, the list it was given, and then completes. The deleted event arrives before that value. An exception thrown by fileDao during either stream surfaces through onError rather than on the caller's thread. Calling loadAll() before database is assigned must not throw; the failure may appear only on subscription. A check that the emitting thread belongs to the io scheduler would also protect the shared helper from quietly losing subscribeOn.

@@ -12,11 +12,11 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import filestore.Clock;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,7 +25,7 @@
     public Clock storage;
 
     public final Observable<List<Signature>> deleteItems(List<Signature> items) {
-        ObservableOnSubscribe<List<Signature>> source = emitter -> {
+        return onIo(() -> {
             for (Signature item : items) {
                 // The files are removed first. The rows are then deleted in one batch call.
                 storage.delete(item.path);
@@ -33,30 +33,34 @@
 
             database.fileDao.delete(items.toArray(new Signature[0]));
 
-            // Posted before onNext, so event listeners run before the subscriber receives the
-            // list.
+            // Posted before the list is emitted, so event listeners run before the subscriber
+            // receives it.
             EventBus.getDefault().post(
                     new SignaturesDeletedEvent(items)
             );
-            emitter.onNext(items);
-            emitter.onComplete();
-        };
-        return new ObservableCreate<>(source).subscribeOn(Schedulers.io());
+            return items;
+        });
     }
 
     public final Observable<List<Signature>> loadAll() {
-        return Observable.create((ObservableOnSubscribe<List<Signature>>) emitter -> {
-            List<Signature> result = database.fileDao.getAll();
-            for (Signature s : result) {
-            }
-            emitter.onNext(result);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        // A lambda, not a method reference, so database is only read once subscribed.
+        return onIo(() -> database.fileDao.getAll());
     }
 
     /** Every saved signature; the same stream as loadAll. */
     public final Observable<List<Signature>> getSignatures() {
         return loadAll();
+    }
+
+    /**
+     * Runs work on the io scheduler when subscribed, emits its result once and completes.
+     * Anything work throws reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> onIo(Callable<T> work) {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            emitter.onNext(work.call());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     public static FileRepository instance;
